The standard file name patterns are not read faithfully from the settings. A pattern that itself contains "=" is cut off at that character. Blanks written around the "=" become part of the name or the pattern. When two entries share a name, which pattern survives depends on hash iteration order, so it can differ from one run or JVM to another.

Each entry should split into a name and a pattern at its first "=" only, with surrounding blanks ignored. Entries with an empty side should be skipped. Duplicate names should resolve the same way every time.

getStandardFileNamePatterns walks every key of the merged Properties. It keeps those starting with PROP_NAME_STD_PATTERNS and feeds each value to a StringTokenizer with "=" as the delimiter. The first token becomes the name and the second the pattern. Anything after the second token is thrown away, and empty tokens are skipped. The result goes into a HashMap that FilePatternSelectionPanel reads to offer patterns to the user.

The tokenizer causes two of the problems. Because every "=" is a delimiter, a value like "Regex=a=b" yields name "Regex" and pattern "a", and the "=b" is silently lost. Because tokens are not trimmed, an entry that someone writes readably gets its blanks kept in both parts. Properties.load trims blanks around the key separator and before the value, but not inside the value. So a line "standard.patterns.1 = Images = *.jpg" arrives as the value "Images = *.jpg", and today that gives the name "Images " with a trailing blank and the pattern " *.jpg" with a leading blank. The label in the panel then carries stray blanks, and the pattern may not match the files it was meant to.

The third problem is already admitted in a comment. Iteration runs over props.keySet(), which is hash ordered. If "standard.patterns.1" and "standard.patterns.2" both define "Images", whichever comes last in hash order wins. That is not something a user editing etc/dupefinder.properties can predict or control.

For the splitting, I want to cut at the first "=" with indexOf and take everything after it as the pattern, then trim both halves. I considered keeping StringTokenizer and gluing the remaining tokens back together. That cannot restore the original text, because the tokenizer collapses runs of "=" and forgets where they were. A single indexOf is simpler and exact. A value with no "=" at all, or one where either side is empty after trimming, is dropped. That keeps today's treatment of "Images", "=*.jpg" and "Images=" as incomplete entries.

For ordering, I want to iterate over a TreeSet built from props.keySet(). That makes the last key in sorted order win for a repeated name. The order is plain string order, so "standard.patterns.10" sorts before "standard.patterns.2". That is still deterministic, and it is what the new comment has to say. Switching the result to an ordered map would also be possible, but callers receive a plain Map today. Only the choice among duplicates was unpredictable, so I keep the HashMap and change only the key walk. The keys from load are all Strings, so the TreeSet can compare them with their natural order. The existing Iterator and the cast to String keep working.

Two examples show the difference. For the value "Regex=a=b" the present lines give the entry Regex → "a". The new lines give Regex → "a=b". For "Images = *.jpg" the present lines give "Images " → " *.jpg", and the new lines give "Images" → "*.jpg". A value of "Images=*.jpg" gives Images → "*.jpg" under both.

There are some edge cases where behaviour changes on purpose. "Images==*.jpg" used to give Images → "*.jpg" because the empty token between the two "=" was skipped. Now it gives Images → "=*.jpg", since only the first "=" separates. That matches the rule that a pattern may contain "=". A value of "Images=" followed only by blanks used to produce a pattern made of blanks. Now it is dropped, because an empty pattern after trimming is useless. A lone "==" gave nothing before and gives nothing now. getProperty can in principle return null for a non-String value, so I guard against that before calling indexOf rather than risk a NullPointerException.

A few other things have to follow. StringTokenizer is no longer used, so its import goes, and TreeSet is imported in alphabetical place after Properties. The comment above the parsing describes empty tokens and ignored trailing tokens, which would become false, so I rewrite it to describe the first "=" split and the trimming. The comment about duplicates depending on unordered iteration becomes false too, so it now says the later key in sorted order wins. The file's header says getStandardFileNamePatterns turns entries into a map. I extend that sentence to mention the split and the sorted walk, so the summary stays accurate.

The loading code in getInstance is untouched, and so is the prefix test on keys. The return type is still Map, and the code still fills a HashMap, so callers that just read it keep working. A test that resets sInstance through reflection and expects zero patterns is unaffected, since an empty property set still produces an empty map.

A test should pin down the new behaviour. A pattern containing "=" must survive whole. Blanks around the separator must be trimmed from both name and pattern. Entries missing either side, including a blank-only pattern, must be skipped. Two keys defining the same name must always yield the pattern from the key that sorts last.

@@ -3,7 +3,8 @@
  * classpath properties file, then overlays a file under etc/ in the working directory, so matching
  * keys there replace the defaults. Load failures are only logged, and whatever was already read is
  * kept. getStandardFileNamePatterns reads the merged settings and turns the pattern entries into a
- * map from name to pattern.
+ * map from name to pattern, splitting each value at its first = and visiting keys in sorted order so
+ * that a name defined more than once resolves the same way every time.
  */
 package org.mivinor.dupefinder.util;
 
@@ -15,7 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
-import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -85,28 +86,30 @@
 	
 	public Map getStandardFileNamePatterns() {
 		Map patternMap = new HashMap();
-		Iterator iter = props.keySet().iterator();
+		// Keys are visited in sorted (string) order so that, when two entries share a name, the
+		// result does not depend on the hash order of the underlying Properties.
+		Iterator iter = new TreeSet(props.keySet()).iterator();
 		while (iter.hasNext()) {
 			String key = (String) iter.next();
 			// Any key with this prefix counts, e.g. standard.patterns.1 and standard.patterns.2
 			// both contribute entries.
 			if (key.startsWith(PROP_NAME_STD_PATTERNS)) {
-				// A value such as Images=*.jpg gives name Images and pattern *.jpg. Empty tokens
-				// are skipped, so a value with nothing on one side of = yields one token and is
-				// dropped, and tokens after the second are ignored.
-				StringTokenizer st = new StringTokenizer(props.getProperty(key), "=");
+				// A value such as Images=*.jpg gives name Images and pattern *.jpg. Only the first
+				// = separates the two, so a pattern may itself contain =, and blanks around either
+				// side are trimmed. A value with no =, or with nothing but blanks on one side of
+				// it, is dropped.
+				String entry = props.getProperty(key);
 				String name = null;
 				String value = null;
-				if (st.hasMoreTokens()) {
-					name = st.nextToken();
-				}
-				if (st.hasMoreTokens()) {
-					value = st.nextToken();
+				int sep = (entry == null) ? -1 : entry.indexOf('=');
+				if (sep >= 0) {
+					name = entry.substring(0, sep).trim();
+					value = entry.substring(sep + 1).trim();
 				}
 				
-				if (name != null && value != null) {
-					// Two entries with the same name keep only one pattern, and which one depends
-					// on the unordered key iteration.
+				if (name != null && value != null && name.length() > 0 && value.length() > 0) {
+					// When two entries share a name, the one under the later key in sorted order
+					// wins, because it is put last.
 					patternMap.put(name, value);
 				}
 			}
